When a socket event updates a kitchen order, that order jumps to the end of the comandas list, so staff lose track of it. Updated orders should keep their position, and only new ones should go last. An order repeated within one event should appear once, in its latest version.

At present `newData` is built by dropping from `current` every entry whose id is in `updateIds`, then appending all of `enrichedActualizadas`. This replaces the old versions correctly, but it treats an update to an existing order like the arrival of a new one. With `current` holding ids 1, 2, 3 and an event carrying a new version of 2, the result is 1, 3, 2. Any screen that shows the list in state order therefore moves the order to the bottom on each update. Whether the UI sorts the list again still has to be checked, but the merge should not destroy the order in any case.

I want to walk through `current` and put each updated order where its old version stands. A map from id to the incoming order, `pendientes`, supplies the replacements. Removing an entry from it on placement leaves exactly the orders that `current` does not hold, and those go at the end in the order in which the event first names them. Sorting the merged list by some field would be another way, but nothing here says which field defines the order, whereas the position in `current` is already known. For the same example the result becomes 1, 2, 3, with 2 in its new version.

Repeated ids need care. If one event carries order 2, a new order 4, and then order 2 again, the present code yields 1, 3, 2, 4, 2, with both versions of 2 in the list. Because `associateBy` keeps the last value for a key, the new result is 1, 2, 3, 4, where 2 is the later version. If `current` itself already holds an updated id twice, the first occurrence takes the update. The second finds nothing left in `pendientes`, and `mapNotNull` drops it, so the list still ends up with a single entry for that id, as it does today. A plain `map` with a lookup would show the update twice there.

The early return when the state is not `Success` remains, and an empty event still gives a list equal to `current`. The header comment needs to describe the new placement. A test should pin down an update in the middle of the list, an event that mixes an update with an unknown id, an id repeated within one event, and an updated id that is duplicated in `current`.

@@ -1,8 +1,9 @@
 /*
  * Merges updated kitchen orders from a socket event into the current list. Each incoming order
  * first gets its product and table names filled in from the selected branch's local data. It then
- * replaces any entry with the same id. Nothing happens unless a branch is selected and the list is
- * already in Success.
+ * replaces the entry with the same id and keeps its position, while an order that is not in the list
+ * yet goes to the end. An id repeated in one event is shown once, in its last version. Nothing
+ * happens unless a branch is selected and the list is already in Success.
  */
 package com.zentavan.jeloda.ui.food
 
@@ -50,8 +51,15 @@
 
         val current = (viewModel._cocinaComandasState.value as? NetworkResult.Success)?.data ?: return
         val updateIds = enrichedActualizadas.map { it.id }.toSet()
-        // Updated orders move to the end: [A, B, C] with an updated B becomes [A, C, B'].
-        val newData = current.filter { it.id !in updateIds } + enrichedActualizadas
+        // The last version wins if the event repeats an id. Orders are taken out as they are placed,
+        // so the ones left over are those the list did not have yet.
+        val pendientes = enrichedActualizadas.associateBy { it.id }.toMutableMap()
+        // Updated orders keep their position and new ones go to the end: [A, B, C] with an updated B
+        // and a new D becomes [A, B', C, D].
+        val mergedData = current.mapNotNull { comanda ->
+            if (comanda.id in updateIds) pendientes.remove(comanda.id) else comanda
+        }
+        val newData = mergedData + pendientes.values
         viewModel._cocinaComandasState.value = NetworkResult.Success(newData)
     }
 }
